A runtime page can end up half built. When setting up its controls fails part-way, the page is left with a mixture: lookups see only some of the new controls while the tree may still be the earlier one, or every control is reachable although some never finished setting up. Later lookups and requests then work against a page that never really existed. A failed initialise should leave the page exactly as it was before the call, or empty if it was never built, and still report the same failure. Successful initialisation must behave as it does today.

The weakness sits in the order in which initialise does its work. It replaces resolvedClientScripts and resolvedStyleSheets, clears the four eager indexes, sets fopIdIndex to null, and only then calls makeRuntimeControl on the root. The recursion puts each new control straight into the live maps. rootRuntimeControl is assigned only when the recursion returns. So from the first clear until that assignment, the page's fields describe two different builds at once, and nothing puts them right if the work stops in between.

Take a page already built from a root with uid "r1" and two children "a1" and "b1". On a second initialise, suppose creating the control for "b1" throws. Under the present lines ctrlUIdIndex holds new controls for "r1" and "a1" and nothing for "b1", while rootRuntimeControl is still the old root with the old "b1" beneath it. Walking the tree finds three controls, the uid index finds two, and the "r1" in the index is not the object at the top of the tree. With the new lines the same failure leaves all three old controls in both places, because the maps being filled belong to a build the page has not yet taken on.

The second window is later. Once the tree exists, the loop calls initialise on each runtime control, and that call can throw too, since the method declares FormException. On a first call where "a1" fails in that loop, today's page has a non-null root and full indexes even though "a1" and possibly "b1" never finished setting up. Anything that tests rootRuntimeControl for null to decide whether the page is ready gets the wrong answer. With the new lines the root is null again afterwards and the indexes are empty, which is the state of a page that was never initialised.

My approach is to treat one build as one thing. A small private holder, PageBuild, carries the resolved scripts and style sheets, the root, and the five index maps. initialise records the current state in one holder, fills another, and only then points the page's fields at the new one. If a control fails to initialise, it points them back. The fields stay the place everything else reads from, so no lookup method needs to change.

I considered a shorter way: keep clearing the maps, and on failure clear them again and null the root. That makes the state consistent, but it throws away a working page because a replacement could not be made. It also loses the scripts and style sheets that go with the old tree. Going back to the previous build costs only a few references, since new maps are made instead of clearing the old ones, so the earlier ones survive untouched.

I also considered running the control initialise loop before changing over, which would remove the need to go back at all. I don't want that. Today the loop runs with the new root and full indexes already in place on the page, and a control's initialise may well look up a sibling through the page. Running it against the old indexes would probably break such a lookup or, worse, hand it a control from the earlier build. So the change-over comes first, the loop second, and a failure in the loop restores the recorded state.

For the restore I use a flag and a finally block instead of catching. The loop can fail with a FormException or with any unchecked exception, and the caller should receive precisely the object that was thrown. A catch would need either two branches or a wrapper, and a wrapper would alter what callers see. The flag is set as the last statement of the try, so every abnormal exit goes back and no normal one does.

The scripts need care. At present resolvedClientScripts is assigned only when there is a page and the engine is not in designer mode; otherwise the field keeps whatever it had. A fresh holder would start with null and silently turn that into a reset. I therefore copy the previous value into the new holder before the condition, so both cases keep their present result. The style sheets are resolved unconditionally, as now, and with the same page argument.

The order of the visible steps on the successful path stays as it is: scripts, style sheets, tree, then each control's initialise in deep-iterator order. The rules inside makeRuntimeControl stay too. A later control with the same ctrl id still replaces the earlier one, the first control for a field name still wins, and a group id is still registered only when it is not empty. The method simply receives the build to register in, and passes it on when it recurses.

getFopIdIndex has the same fault on a smaller scale. It assigns an empty map to fopIdIndex and then fills it through the field. If the walk stops part-way, the field is no longer null, so the next call takes the partial map as finished and never builds it again. Another thread arriving during the walk would see the same partial map, if pages are shared between requests, which I think is probable. Filling a local map and assigning it at the end closes that gap while keeping the index lazy, with the last control still winning on a duplicate FOP id.

I keep that index lazy on purpose. It is filled from the runtime tree's deep iterator on first use, and controls may add to the tree while they initialise; building it eagerly alongside the others could miss them. The new holder therefore starts with a null fopIdIndex, which has the effect of today's reset. The recorded holder keeps the earlier map, if there was one, so going back restores that as well.

One thing has to be checked before relying on this. makeRuntimeControl creates controls while the page still has its previous indexes, whereas today a control being created could see those made just before it. If any runtime control looks up another through the page while it is being constructed, it would now find the old one or nothing. I expect construction only links the control to its page and definition, with lookups left to initialise, but that rests on code outside this class. Equally, going back restores only the page's own fields; anything a failed control has registered elsewhere is not undone.

RuntimePage is Serializable, so I leave its set of instance fields alone and keep the holder as a local object that is never stored on the page. The two helpers are private, and initialise keeps its signature. RuntimeForm calls initialise on its final page, and that call compiles and behaves as before whenever the build succeeds. I don't present the change-over as atomic for concurrent readers: the fields are assigned one after another. The window merely shrinks from the entire construction of the tree to a handful of assignments.

Tests should pin down both failure points. One builds a page, makes a child control fail on creation during a second initialise, and checks that the root, the uid lookup, the scripts and the style sheets are the same objects as before. One does the same with a failure in a control's initialise. One fails a first call and expects a null root and empty lookups. Each should assert that the original exception arrives. A last one initialises twice successfully and checks that lookups return only controls from the second tree, including by FOP id when that index had already been built for the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a page definition, or a bare root control, into a tree of runtime controls and answers
  * lookups, inbound requests and event plans for it. initialise builds the tree recursively and
- * fills the id, uid, field-name and group-id indexes as it goes; the FOP-id index is built lazily
+ * fills the id, uid, field-name and group-id indexes as it goes, and the page goes back to its
+ * earlier tree and indexes if any of this fails; the FOP-id index is built lazily
  * on first use, so initialise must run before any lookup. inbound sends parameters whose first key
  * part is "PAGE" to request actions, focus or scroll settings, and sends "CTRL" parameters to the
  * control with that uid; inboundProcessing validates those controls and then runs pending
@@ -72,7 +73,8 @@
     private ArrayList<StyleSheetSelectionDisplayable> resolvedStyleSheets;
     private Control rootControl;
     /**
-     * Null until initialise runs, or afterwards if rootControl was null; iteration helpers return
+     * Null until initialise has built a tree, or afterwards if rootControl was null, and null again
+     * if the first initialise fails; iteration helpers return
      * null or do nothing in that case.
      */
     private RuntimeControl rootRuntimeControl;
@@ -86,8 +88,8 @@
      */
     private HashMap<String, RuntimeControl> ctrlUIdIndex = new HashMap<String, RuntimeControl>();
     /**
-     * Left null until getFopIdIndex builds it; initialise resets it so it is rebuilt against the
-     * new tree.
+     * Left null until getFopIdIndex builds it; each new build starts with null so that it is
+     * rebuilt against the new tree.
      */
     private HashMap<String, RuntimeControl> fopIdIndex = null;
     private HashMap<String, RuntimeControl> groupIdIndex = new HashMap<String, RuntimeControl>();
@@ -156,29 +158,84 @@
     }
 
     /**
-     * Clearing every index and resetting fopIdIndex first stops controls from an earlier build
-     * from staying reachable. The indexes fill while the tree is built, and each control's
-     * initialise runs only after the whole tree and its indexes exist.
+     * Builds the tree and its indexes beside the ones in use, and changes over only when the whole
+     * tree exists. Each control's initialise runs after that, against the new indexes. If anything
+     * fails, the page is left as it was before the call: with its earlier build, or empty if it
+     * never had one.
      */
     public void initialise(FormEngine formEngine) throws FormException {
+        PageBuild previous = currentBuild();
+        PageBuild next = new PageBuild();
+        // Without a page, or in designer mode, no scripts are resolved and the old value stays.
+        next.resolvedClientScripts = previous.resolvedClientScripts;
         if(page != null && ! formEngine.isDesigner()){
-            resolvedClientScripts = page.getResolvedClientScripts(false);
+            next.resolvedClientScripts = page.getResolvedClientScripts(false);
         }
         // Resolved even when page is null; the page is passed through unchanged.
-        resolvedStyleSheets = getRuntimeForm().getRootComponent().getDisplayableStyleSheets(page);
-        ctrlIdIndex.clear();
-        ctrlUIdIndex.clear();
-        fieldIndex.clear();
-        groupIdIndex.clear();
-        fopIdIndex = null;
-        rootRuntimeControl = makeRuntimeControl(rootControl);
-        if (rootRuntimeControl != null) {
-            Iterator<RuntimeControl> it = rootRuntimeControl.getDeepIterator();
-            while (it.hasNext()) {
-                RuntimeControl runtimeControl = it.next();
-                runtimeControl.initialise(formEngine);
-            }
-        }
+        next.resolvedStyleSheets = getRuntimeForm().getRootComponent().getDisplayableStyleSheets(page);
+        next.rootRuntimeControl = makeRuntimeControl(rootControl, next);
+
+        // Controls may look each other up through the page while they initialise, so the new build
+        // has to be in use before the loop starts.
+        useBuild(next);
+        boolean initialised = false;
+        try {
+            if (rootRuntimeControl != null) {
+                Iterator<RuntimeControl> it = rootRuntimeControl.getDeepIterator();
+                while (it.hasNext()) {
+                    RuntimeControl runtimeControl = it.next();
+                    runtimeControl.initialise(formEngine);
+                }
+            }
+            initialised = true;
+        } finally {
+            // Covers checked and unchecked failures alike; the exception itself passes through.
+            if (!initialised) {
+                useBuild(previous);
+            }
+        }
+    }
+
+    /**
+     * Everything one run of initialise produces. Exists only while initialise runs; the page itself
+     * keeps the contents in its own fields.
+     */
+    private static class PageBuild {
+        ArrayList<ClientScriptResolved> resolvedClientScripts;
+        ArrayList<StyleSheetSelectionDisplayable> resolvedStyleSheets;
+        RuntimeControl rootRuntimeControl;
+        HashMap<String, RuntimeControl> ctrlIdIndex = new HashMap<String, RuntimeControl>();
+        HashMap<String, RuntimeControl> ctrlUIdIndex = new HashMap<String, RuntimeControl>();
+        HashMap<String, RuntimeControl> fopIdIndex = null;
+        HashMap<String, RuntimeControl> groupIdIndex = new HashMap<String, RuntimeControl>();
+        HashMap<String, RuntimeControl> fieldIndex = new HashMap<String, RuntimeControl>();
+    }
+
+    /**
+     * Records what the page uses now, by reference, so that useBuild can go back to it.
+     */
+    private PageBuild currentBuild() {
+        PageBuild build = new PageBuild();
+        build.resolvedClientScripts = resolvedClientScripts;
+        build.resolvedStyleSheets = resolvedStyleSheets;
+        build.rootRuntimeControl = rootRuntimeControl;
+        build.ctrlIdIndex = ctrlIdIndex;
+        build.ctrlUIdIndex = ctrlUIdIndex;
+        build.fopIdIndex = fopIdIndex;
+        build.groupIdIndex = groupIdIndex;
+        build.fieldIndex = fieldIndex;
+        return build;
+    }
+
+    private void useBuild(PageBuild build) {
+        resolvedClientScripts = build.resolvedClientScripts;
+        resolvedStyleSheets = build.resolvedStyleSheets;
+        rootRuntimeControl = build.rootRuntimeControl;
+        ctrlIdIndex = build.ctrlIdIndex;
+        ctrlUIdIndex = build.ctrlUIdIndex;
+        fopIdIndex = build.fopIdIndex;
+        groupIdIndex = build.groupIdIndex;
+        fieldIndex = build.fieldIndex;
     }
 
 	/**
@@ -289,22 +346,22 @@
     }
 
     /**
-     * Depth-first: creates the runtime control, registers it in the indexes, then recurses into
-     * children. A null control returns null and is not added to its parent.
-     */
-    private RuntimeControl makeRuntimeControl(Control control) {
+     * Depth-first: creates the runtime control, registers it in the indexes of the given build,
+     * then recurses into children. A null control returns null and is not added to its parent.
+     */
+    private RuntimeControl makeRuntimeControl(Control control, PageBuild build) {
 
         RuntimeControl runtimeCtrl = control == null ? null : instantiateRuntimeControl(control);
         if (runtimeCtrl != null) {
-            ctrlIdIndex.put(control.getCtrl(), runtimeCtrl);
-            ctrlUIdIndex.put(control.getUid(), runtimeCtrl);
+            build.ctrlIdIndex.put(control.getCtrl(), runtimeCtrl);
+            build.ctrlUIdIndex.put(control.getUid(), runtimeCtrl);
             Field field = control.getFieldOrTable();
             if (field != null) {
                 String fieldName = field.getFieldName();
                 // First wins, which is why findRuntimeControlByFieldName returns the first control
                 // for a field.
-                if (!fieldIndex.keySet().contains(fieldName)) {
-                    fieldIndex.put(fieldName, runtimeCtrl);
+                if (!build.fieldIndex.keySet().contains(fieldName)) {
+                    build.fieldIndex.put(fieldName, runtimeCtrl);
                 }
             }
             if(control instanceof GroupPanelControl){
@@ -312,7 +369,7 @@
                 // findRuntimeControlByGroupId.
                 String groupId = ((GroupPanelControl)control).getLegacyGroupId();
                 if(!StringUtil.isStringNullOrEmpty(groupId)){
-                    groupIdIndex.put(groupId, runtimeCtrl);
+                    build.groupIdIndex.put(groupId, runtimeCtrl);
                 }
             }
         }
@@ -321,7 +378,7 @@
             // Ghost children get no runtime control and no index entries.
             Iterator<Control> it = control.getChildControls_ignoreGhosts();
             while (it.hasNext()) {
-                RuntimeControl rc = makeRuntimeControl(it.next());
+                RuntimeControl rc = makeRuntimeControl(it.next(), build);
                 if (rc!=null) {
                     runtimeCtrl.addChild(rc);
                 }
@@ -1011,7 +1068,8 @@
         // Built once from the current tree with only non-empty FOP ids, the last control winning
         // on duplicates. With no tree it returns null and tries again on the next call.
         if(fopIdIndex == null && rootRuntimeControl != null){
-            fopIdIndex = new HashMap<String, RuntimeControl>();
+            // Filled aside and assigned last, so a partly filled map is never taken as finished.
+            HashMap<String, RuntimeControl> index = new HashMap<String, RuntimeControl>();
             Iterator<RuntimeControl> it = rootRuntimeControl.getDeepIterator();
             while (it.hasNext()) {
                 RuntimeControl runtimeControl = it.next();
@@ -1019,10 +1077,11 @@
                 if (control instanceof ControlWithFieldOrTable) {
                     String fopId = ((ControlWithFieldOrTable)control).getFopId();
                     if(!StringUtil.isStringNullOrEmpty(fopId)){
-                        fopIdIndex.put(fopId, runtimeControl);
+                        index.put(fopId, runtimeControl);
                     }
                 }
             }
+            fopIdIndex = index;
         }
         return fopIdIndex;
     }
